Once a request number is submitted, the "Wait..." progress dialog cannot be dismissed. If the server is slow or the connection stalls, the user is stuck on that screen until the request finishes or fails, and Back does nothing. Users should be able to back out of a running search with the Back key. A cancelled search must have no visible effect later: no detail or upload screen opens, and no warning or error dialog appears. A new search started after cancelling must behave exactly as it does today.

When a request number is submitted online, submitQuery shows the dialog with ProgressDialog.show(this, "Request Search Details", "Wait..."). That overload builds a dialog that is not cancelable, so it swallows the Back key. The worker thread then fetches the response and parses it into the objRequestSearchInfo field. From there it starts RequestDetail or UploadedImages directly, or posts a UI runnable that shows one of three dialogs. Every success path ends at a progress.dismiss(). The only way off the screen is for the fetch to finish or throw, and that can take as long as the network stack decides.

Making the dialog cancelable is the easy half. The worker cannot be interrupted while it sits in getContentFromRequestUrl, and it will eventually return and act on its result. If I only make the dialog cancelable, a user who presses Back and starts reading something else still gets RequestDetail pushed on top later, or the "This Request Assigned to" warning. A late failure would also show "Request search failed. Please try again". So cancelling has to mean that the worker's outcome is dropped, and the worker needs a cheap way to learn that.

I give each search a number. A volatile int currentSearchId is bumped on the UI thread when a search starts, and the worker captures the new value in a final local, searchId. The dialog's OnCancelListener bumps the counter again. A worker whose searchId no longer equals currentSearchId has been cancelled or superseded. A small private isCurrentSearch(int) keeps that comparison readable at each check. All writes happen on the UI thread, so the increment needs no locking. volatile is enough for the worker and the posted runnables to see the latest value.

I prefer a counter to a plain boolean "cancelled" flag. After cancelling, the user can type a new id and submit again while the old worker is still blocked. A boolean would be reset to false by that second submit, and the first worker would then see "not cancelled" and act on its stale result. With numbers, the first worker holds 1 while the field has moved to 3, so it stays stale no matter what happens later. Interrupting the thread is no alternative: the fetch goes through RequestSearchService, and I have no evidence it responds to interrupts.

The counter also solves a quieter problem. The progress field always refers to the most recent dialog. A stale worker that reaches any progress.dismiss() after a new search has started would close the new search's dialog while that search is still running. So a stale worker must never touch progress. The main check therefore sits right after parsing, before anything else. The response is parsed into a local parsedInfo, and only a current search copies it into objRequestSearchInfo. A stale worker returns from run() at that point and leaves the shared record, the dialog and the screens alone. That also keeps the field comment's promise that it holds the latest response, which I restate as the latest response of a search still current. The direct RequestDetail and UploadedImages starts run on the worker immediately after that check, so they need no separate guard.

The posted runnables need their own checks, because a cancel can land after the worker posts them but before the UI thread runs them. The kimage_valuator runnable starts with progress.dismiss(), so it returns early when the search is no longer current. The "New To Image Server" and "New Reqest Id" runnables get the same early return, so no dialog offering createForNewReqid pops up for a search the user abandoned. The catch block's runnable gets it too: a cancelled search that later times out or fails to parse ends silently instead of showing the generic error.

The dismiss at the end of the try now runs only while the search is current. Reaching it stale needs a cancel in the short stretch after the post-parse check, but then the dialog may already belong to a newer search, so it is left alone. The comment there says every path reaches that line except the kimage_valuator one. I reword it to cover the stale case. I also reword the catch comment, which promises the user always sees the generic error.

For the dialog I switch to the six-argument ProgressDialog.show. The original three-argument call passes indeterminate false, so I pass false as well to keep the look. I pass true for cancelable and add the listener. On the dialog themes of newer platforms a cancelable dialog also closes on a touch outside it. A stray tap during a search should not throw away the request, so I call setCanceledOnTouchOutside(false) and leave Back as the deliberate gesture. The button title, message text and the rest of the flow stay as they are.

Take "TN49p0001" submitted against a server that hangs for thirty seconds. Today, Back presses during those thirty seconds are ignored, and the user waits. If the response then carries a non-null kimage_valuator, the warning dialog appears. With the change, currentSearchId becomes 1 on submit and the worker holds searchId 1. Back closes the dialog and moves the field to 2. When the response arrives thirty seconds later, isCurrentSearch(1) is false, so the worker returns right after parsing. No dialog appears and objRequestSearchInfo is untouched.

Now suppose that after cancelling, the user submits "abc" while the first worker is still blocked. The field goes to 3 and the second worker holds 3. If "abc" resolves first and opens RequestDetail, the first worker later finds 1 not equal to 3 and stays silent. If the first worker resolves first, it also stays silent and does not dismiss the "abc" progress dialog, which keeps running until its own worker ends it. Searches that are never cancelled keep today's behaviour, since their number stays current throughout.

The else branch that handles a null record still has its own progress.dismiss() after starting UploadedImages, ahead of the guarded final one. A cancel that lands while the image path list is being parsed, after the check, could still reach that call. Closing a dialog the user just cancelled is harmless. The only bad case is a new search started within that stretch, which needs a cancel, new input and a submit in the time it takes to parse a short document. I accept that rather than scatter more checks through the routing.

One thing to check separately is objRequestxmlhandling, which is a single instance shared by all workers. Once cancelling lets two searches overlap, two workers could in principle parse at the same time. If that parser keeps state between calls, it probably needs to be created per search. Overlapping parses need the second fetch to finish while the first is still parsing, which is unlikely but now possible.

Offline mode never shows the progress dialog and makes no network call, so it is unaffected. The empty-input and no-connectivity alerts come before the counter is touched, so they do not use up a search number. Nothing changes in the extras passed to RequestDetail, UploadedImages or ImageUploaderPage, in the query string, or in the public fields. Existing tests that set SearchRequestText and later check that progress is not showing still hold, because a search that is not cancelled still ends with the dialog dismissed.

A test should start a search against a stub that blocks, and cancel the progress dialog. After the stub is released, it should assert that no activity was started and no alert is showing. A second test should cancel, submit a new id that resolves at once, and then release the first response. It should check that only the second result navigates and that the second dialog is dismissed by its own worker, not by the first. A failing fetch after a cancel should produce no error dialog.

@@ -60,14 +60,20 @@
 	public UploadimagePath objUploadimagePath;
 	/**
 	 * Written by the worker thread, then read by UI-thread dialogs and their click listeners, so
-	 * it always holds the latest parsed response.
+	 * it always holds the latest parsed response of a search that is still current.
 	 */
 	RequestSearchInfo objRequestSearchInfo;
 	/**
 	 * Shown on the UI thread before the worker starts; the worker's paths dismiss it either
-	 * directly or through a UI-thread runnable.
+	 * directly or through a UI-thread runnable. Back cancels it, which abandons the search.
 	 */
 	public ProgressDialog progress;
+	/**
+	 * Number of the search whose result may still be shown. Each new search and each cancel of
+	 * the progress dialog moves it on, so a worker holding an older number drops its result.
+	 * Only the UI thread changes it.
+	 */
+	private volatile int currentSearchId;
 	/**
 	 * Event time of the last back press that showed the exit toast; it starts at 0, so the first
 	 * press is measured against 0.
@@ -155,8 +161,22 @@
 				} else {
 					// The fetch and parse run on a new thread to keep network I/O off the UI
 					// thread; dialogs from that thread go through runOnUiThread.
+					// Each search gets a number; Back on the progress dialog cancels it by moving
+					// the current number on, so the worker drops its result when it returns.
+					final int searchId = ++currentSearchId;
 					progress = ProgressDialog.show(this,
-							"Request Search Details", "Wait...");
+							"Request Search Details", "Wait...", false, true,
+							new DialogInterface.OnCancelListener() {
+
+								@Override
+								public void onCancel(DialogInterface dialog) {
+
+									currentSearchId++;
+
+								}
+							});
+					// Only Back cancels; a stray touch outside the dialog does not.
+					progress.setCanceledOnTouchOutside(false);
 					new Thread(new Runnable() {
 
 						@Override
@@ -184,8 +204,15 @@
 										.getContentFromRequestUrl(requestSearchParameter);
 								// A null record means the response is read as UploadimagePath
 								// (else branch); a non-null record is routed by its fields below.
-								objRequestSearchInfo = objRequestxmlhandling
+								RequestSearchInfo parsedInfo = objRequestxmlhandling
 										.getNodesFromXml(RequestXMLString);
+								// A search cancelled or replaced while it was fetching stops
+								// here: it leaves the shared record, the progress dialog and the
+								// screens alone.
+								if (!isCurrentSearch(searchId)) {
+									return;
+								}
+								objRequestSearchInfo = parsedInfo;
 
 								if (objRequestSearchInfo != null) {
 									// A non-null kimage_valuator is checked before kimage_upload.
@@ -197,6 +224,11 @@
 											@Override
 											public void run() {
 
+												// Cancelled or replaced meanwhile: this search no
+												// longer owns the progress dialog.
+												if (!isCurrentSearch(searchId)) {
+													return;
+												}
 												progress.dismiss();
 												AlertDialog.Builder objForotherReqId = objTheme
 														.AlertViewForCondition(
@@ -305,6 +337,9 @@
 												@Override
 												public void run() {
 
+													if (!isCurrentSearch(searchId)) {
+														return;
+													}
 													AlertDialog.Builder objForNewReqId = objTheme
 															.AlertViewForCondition(
 																	RequestSearch.this,
@@ -343,6 +378,9 @@
 												@Override
 												public void run() {
 
+													if (!isCurrentSearch(searchId)) {
+														return;
+													}
 													AlertDialog.Builder objForNewReqId = objTheme
 															.AlertViewForCondition(
 																	RequestSearch.this,
@@ -398,21 +436,28 @@
 									progress.dismiss();
 
 								}
-								// Every path reaches this line except the kimage_valuator one,
-								// which returns early because its UI runnable dismisses the dialog
-								// itself.
-								progress.dismiss();
+								// Every current search reaches this line except the kimage_valuator
+								// one, which returns early because its UI runnable dismisses the
+								// dialog itself. A search cancelled after the check above leaves
+								// the dialog alone, since it may already belong to a newer search.
+								if (isCurrentSearch(searchId)) {
+									progress.dismiss();
+								}
 
 							} catch (Throwable e) {
 								// Any failure while encoding, fetching, parsing or routing lands
 								// here. The message goes to standard output and the user sees one
-								// generic error.
+								// generic error, unless the search was cancelled or replaced, in
+								// which case it ends silently.
 								System.out.println(e.getMessage());
 								runOnUiThread(new Runnable() {
 
 									@Override
 									public void run() {
 
+										if (!isCurrentSearch(searchId)) {
+											return;
+										}
 										progress.dismiss();
 										AlertDialog.Builder alert = objTheme.CreatealertDialog(
 												RequestSearch.this, "Error", "Request search failed. Please try again");
@@ -478,6 +523,14 @@
 	
 
 	/**
+	 * True while the search numbered searchId is still the one the user waits for, that is, no
+	 * cancel and no newer search has happened since it started.
+	 */
+	private boolean isCurrentSearch(int searchId) {
+		return searchId == currentSearchId;
+	}
+
+	/**
 	 * Prompts for an id, prefilled from the search box. On Upload Image, the trimmed input becomes
 	 * kreq_id of a new RequestSearchInfo whose other set fields are "NA", and ImageUploaderPage is
 	 * opened.
